Holding the delete key on an emoji page removes only one thing, and only once the finger lifts, so clearing a long message means tapping the key over and over. Users expect a held delete key to keep deleting, as it does on a normal keyboard. While the key is held past the usual long-press time, delete should be reported straight away and then repeatedly, stopping as soon as the finger lifts, slides off the key, or the page goes away. Short taps on delete and all presses on emojis must behave as they do now.

The page registers only an item click listener on its grid. The click handler compares the position with emojis.length and, when they match, calls onDeleteClick once. A click is reported when the press ends, so however long the finger rests on the delete key, the listener hears one delete, and hears it at release. That is the whole cause: nothing in the page reacts to a press that is still going on.

The grid already has a notion of a long press, with the same threshold the user knows from the rest of the system, and it tells me which position is held. So I let EmojiPageView implement AdapterView.OnItemLongClickListener beside the click listener and register both in initView. The alternative is a touch listener on the delete cell itself, but cell views are recycled between emojis and delete, so such a listener would have to be attached and removed on every bind, and it could interfere with the grid's own click handling.

Both handlers now need to know which position is the delete key. Rather than write the comparison twice, I move it into isDeletePosition and have the click handler use it. The result for a tap is identical: on a page of 5 emojis, position 5 is delete and positions 0 to 4 are emojis, exactly as the existing comment there says.

The return value of the long-click handler matters. Returning true tells the grid that the press is used up, so releasing the finger does not also produce a click and therefore one delete too many. Returning false leaves the press alone, and the grid still reports a click on release. I return false for every emoji position, which keeps a slow press on an emoji inserting that emoji, and also when there is no listener to report to.

The repeat itself is a Runnable that posts itself again through the view's own postDelayed, with 100 milliseconds between deletes. I run it directly from the long-click handler so the first delete comes at the moment the hold is recognised, not one interval later. No extra Handler or thread is needed, and every call to onDeleteClick stays on the main thread, where the click handler makes its calls too.

Inside the Runnable the order is deliberate: it schedules the next round first and calls the listener second. If the listener reacts to a delete by replacing itself or by removing the page, the stop call finds the pending round and cancels it. With the opposite order the stop would find nothing to remove, and the Runnable would then queue a fresh round after it, leaving a loop nobody ends.

To end the repeat I need to see the finger lift. I override dispatchTouchEvent on the page, because every touch aimed at the grid passes through it, including the cancel event that arrives when a surrounding container takes the gesture over for scrolling. The pages probably sit in a swipeable pager, so that cancel is a realistic case. Up and cancel both stop the repeat, and the method returns whatever the superclass returned, so touch delivery itself does not change.

A long press can also come without any finger, from a hardware key or an accessibility action. No touch event would follow, so a repeat started that way would never be told to stop. That is why I keep a fingerDown flag and refuse to start unless it is set. A held centre key then still ends in an ordinary click with one delete. The flag takes the result of dispatching the down event, because a down that nobody consumes is not followed by an up, and setting it blindly would leave it stale.

Sliding off the key should stop the deleting too, since that is the natural way to back out. At the start of the hold I record the cell's rectangle in the page's coordinates and widen it by the platform's touch slop, so a small wobble at the edge does not end the hold. I store the rectangle and not the cell, because a deleted line may well change the layout around the page, and translating from a view that had left the grid would throw. Once stopped this way, sliding back does not resume, and release reports nothing further.

To put numbers on the rectangle: suppose the delete cell covers 120 to 200 across and 80 to 160 down, and the slop is 16. The allowed area becomes 104 to 216 by 64 to 176. A finger drifting to x 210 keeps deleting; at x 216 it stops, because Rect.contains excludes the right edge. On moves where no repeat is running, the stop call merely removes a callback that is not queued, which is harmless, so I do not add another flag for it.

Two more events end a hold. When the page is detached from its window, it clears fingerDown and cancels the pending round, so a page that has gone cannot go on deleting text. When setOnEmojiClickListener is called, any running hold is stopped before the new value is stored, since the hold was started for the previous listener. This also means the Runnable can call emojiClickListener without a null check: it starts only with a listener set, and any change of listener cancels it.

Take the 5-emoji page and a finger that stays on position 5 until 250 milliseconds after the long press is recognised. Today the listener gets a single onDeleteClick, at release. With the change it gets one at recognition, one about 100 milliseconds later and one about 200 milliseconds later, then nothing at release: three in all. A quick tap on the same cell gives one delete before and after. Holding position 2 for the same time gives one onEmojiClick with that emoji at release in both cases.

For callers, the constructor, the setter and PAGE_SIZE keep their form, so EmojiFragment, which builds the pages and passes its listener to each, needs no adjustment. What its listener will notice is several onDeleteClick calls from one hold. Each call means the same as a tap does, so a listener that removes one item per call should simply work; it still has to be checked that the receiver tolerates a delete on empty text, though repeated taps could already cause that.

A test should drive real touch events through the page with a controlled main looper. It should pin down several deletes during a hold and none after up, cancel, detaching or leaving the widened area; one delete for a tap; one emoji click for a held emoji; and no repeat from a long press raised without a touch. A listener that clears itself inside onDeleteClick is worth its own case, because it guards the ordering in the Runnable. I also extend the header comment to mention the hold, since it describes only taps.

@@ -2,13 +2,17 @@
  * Shows one page of emojis as a grid whose cells are the page's emojis followed by a single delete
  * cell. EmojiGridAdapter draws the cells and recycles their views through ViewHolder. onItemClick
  * maps a tapped position back to either an emoji or the delete action and reports it to the
- * listener.
+ * listener. Holding the delete cell reports the delete action repeatedly until the finger lifts or
+ * slides off the cell.
  */
 package com.belvevex.live.app.sdk.ui.im.emojilib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,7 +23,8 @@
 import com.belvevex.live.R;
 import com.belvevex.live.app.sdk.ui.im.emojilib.emoji.Emojicon;
 
-public class EmojiPageView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmojiPageView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Largest number of emojis on one page; EmojiFragment slices its set by this size, so a full
@@ -27,10 +32,30 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private GridView gridView;
     private Emojicon[] emojis;
 
     private EmojiClickListener emojiClickListener;
+
+    // True while a touch that this page handles is in progress.
+    private boolean fingerDown;
+
+    // Area, in this view's coordinates, that the finger must not leave while delete repeats.
+    private final Rect deleteKeyBounds = new Rect();
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so that a stop caused by the listener cancels it too.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            emojiClickListener.onDeleteClick();
+        }
+    };
 
     public EmojiPageView(Context context, Emojicon[] emojis) {
 		super(context);
@@ -50,6 +75,7 @@
 
         gridView.setAdapter(new EmojiGridAdapter(emojis));
 	    gridView.setOnItemClickListener(this);
+	    gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 		}
 
 		// 最后一项是删除键
-		if (position == emojis.length) {
+		if (isDeletePosition(position)) {
 			// On a page of 5 emojis, positions 0 to 4 are emojis and position 5, equal to the
 			// array length, is delete.
 			emojiClickListener.onDeleteClick();
@@ -69,7 +95,67 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press from a key or an accessibility action has no finger whose lifting could end
+		// the repeat. Returning false lets the press end as a normal click.
+		if (emojiClickListener == null || !fingerDown || !isDeletePosition(position)) {
+			return false;
+		}
+
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		view.getDrawingRect(deleteKeyBounds);
+		offsetDescendantRectToMyCoords(view, deleteKeyBounds);
+		deleteKeyBounds.inset(-touchSlop, -touchSlop);
+
+		repeatDelete.run();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is not followed by an up.
+				fingerDown = handled;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!deleteKeyBounds.contains((int) event.getX(), (int) event.getY())) {
+					stopRepeatingDelete();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				fingerDown = false;
+				stopRepeatingDelete();
+				break;
+			default:
+				break;
+		}
+
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		fingerDown = false;
+		stopRepeatingDelete();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isDeletePosition(int position) {
+		return position == emojis.length;
+	}
+
+	private void stopRepeatingDelete() {
+		removeCallbacks(repeatDelete);
+	}
+
     public void setOnEmojiClickListener(EmojiClickListener emojiClickListener) {
+        // A hold in progress was started for the previous listener.
+        stopRepeatingDelete();
         this.emojiClickListener = emojiClickListener;
     }
 
